The detail-panel tests check what a refused tap shows, but not much of what it leaves untouched. A guest's favourite tap is never checked for stray requests, a refused download is never checked for an enqueued file, and nothing covers a guest tapping download on free content. Nothing checks that a like or favourite tap sends exactly one request, or that a guest's refused taps are not sent later, after logging in. I want these cases covered so that a refused or single tap is shown to have no effect beyond what the screen displays.

The tests drive the panel under the player by opening content through the base class and then reading two things: the panel's views, and the request strings the fake server records. Most assertions about requests use `anyMatch` or `noneMatch` over `server.requests`. Those answer "was such a request ever sent?" and not "how many?". For a guest they check the snackbar text, and in one place, the like test, that no `Like` request went out.

That leaves gaps where the refusals are concerned. In `likeAndUnlike` the guest taps like, the test reads `login_required` and confirms no `Like` request, but it never reads the count on that same panel. A screen that bumped the count to 4 before checking the login would pass. In `addAndRemoveFavourite` the guest's tap is checked only for its snackbar. A request to `AddToFavorites` sent before the refusal would go unnoticed. In `lockedContentIsNotDownloadedUntilPaid`, the unpaid member's tap is checked for `must_buy` and for the absence of a new popup, but not for an absent download in the manager.

The member paths have the opposite weakness. `waitFor(... anyMatch ... "requestType":"0")` is satisfied by one Like request or by three. A double-sent like, from a click handler that fires twice or a retry that does not dedupe, would slip through. The same holds for the favourite add and remove.

Then there is a whole path with no test at all: a guest tapping download on free content 101. The download test logs in before it touches the button. The locked-content test shows that for 104 the login check comes before the payment check. So a guest on 101 probably also gets `login_required` and no menu, but nothing says so.

Last, nothing says what happens to refused taps once the guest logs in. If the screen queued a guest's like and replayed it after `logIn`, every current test would still pass.

Counting needs a small helper, an instance method that counts recorded requests whose string starts with a given method name. It uses the same `startsWith` prefix match the existing lambdas use, so its meaning is the same as theirs. I make it an instance method rather than static because it reads `server`. The static helpers in this class never touch `server` directly, so I don't want to assume it is static.

Checking the download manager from more than one test needs a second helper that returns the shadow of the system `DownloadManager`. The download test already builds exactly that in two lines. I replace those two lines with a call to the helper and keep the local name `downloads`, so everything below in that test reads the same. A local variable sharing a method's name is legal Java and keeps those lines untouched. `DownloadManager` and `Context` stay imported: the helper uses both, and the test still declares a `DownloadManager.Request`. No import is added.

I also considered rewriting every `anyMatch` wait in terms of the new counter. That would loosen nothing, but it is churn and would mix a refactor into what is a coverage change. The `waitFor` lines stay as they are. I add exact-count assertions after them, where the wait has already guaranteed at least one matching request, so the count checks cannot race the send.

In `likeAndUnlike`, the guest panel becomes a local so its `likeCount` can be read after the refused tap. It should still read "3", the value content 101 arrives with according to the first test. After the member's like has been seen with `requestType` 0, the test asserts one `Like` request in total. After the unlike with `requestType` 2, it asserts two. The guest part of the test has already asserted zero, so these totals are exact. Reopening the screen probably sends `GetContent`, which does not start with `Like`, so it does not disturb the count.

Take the like path with an example. A screen that sends the like request twice on one click passes the present lines, because `anyMatch` finds a match. Under the new lines, `assertEquals(1, requestCount("Like"))` fails with 2. A correct screen sends one request and passes both. For the guest tap, a screen that optimistically shows "4" and then refuses passes today. Under the new lines it fails on `assertEquals("3", ...)`.

For favourites, the guest tap is followed by a zero-count check on `AddToFavorites`. After the add is seen, the count is one. After the remove is seen, `RemoveFromFavorites` is one and `AddToFavorites` is still one, so the removal did not come with a second add.

In the locked-content test I add `downloads().getRequestCount() == 0` next to the existing popup check for the unpaid member, and fix the comment above it to say nothing is enqueued. The later paid part only opens the quality menu and never picks an item, so zero enqueued requests before that point is the right expectation.

The new test covers the guest on free content. On content 101 it taps like, favourite and download, each on a freshly opened panel, so that each `tapForSnackbar` waits for the snackbar of its own tap. It remembers the latest popup before the download tap, as the locked-content test does. Then it asserts `login_required`, an unchanged popup, zero enqueued downloads, `downloadProgress` GONE and `downloadImage` VISIBLE. That is the same pair of states the download test expects after a cancel, which is probably also the panel's initial state. The like count should still be "3", and the server should hold zero `Like` and zero `AddToFavorites` requests. Then it logs in, reopens 101, and asserts the count is still "3" and both request counts are still zero. That pins down that nothing was queued for replay.

For edge cases: `assertEquals(0, requestCount(...))` resolves to the `long, long` overload, so the int literal and the long count compare correctly. Robolectric gives each test a fresh application, so neither the download manager nor the popup history carries over between tests. The new test can therefore expect zero downloads outright. The header comment gains a sentence saying that refused taps send nothing, enqueue nothing and open no menu, and that a guest's taps are not carried over after logging in, so the class description stays true. No existing assertion is dropped or weakened, and no name another file might use changes.

@@ -3,8 +3,10 @@
  * like and favourite buttons, and downloads at a chosen quality. Tests open content by id through
  * the base class, read the panel's views, and watch the server's recorded request strings. A guest
  * gets the login_required snackbar until logIn, and content 104 shows must_buy until the server
- * marks the number paid. The download test finds the enqueued request in the shadow
- * DownloadManager and sets its sizes by hand. The quality menu is found as the newest popup window
+ * marks the number paid. Taps refused this way send no request, enqueue no download and open no
+ * quality menu, and a guest's taps are not carried over once the guest logs in. The download test
+ * finds the enqueued request in the shadow DownloadManager and sets its sizes by hand. The quality
+ * menu is found as the newest popup window
  * the app shows.
  */
 package ir.zenvanex.zenvanex;
@@ -60,11 +62,24 @@
         return snackbar(panel.getRootView());
     }
 
+    /** How many recorded requests start with the given method name. */
+    private long requestCount(String method) {
+        return server.requests.stream().filter(r -> r.startsWith(method)).count();
+    }
+
+    /** The shadow of the download manager that the screen enqueues its files in. */
+    private ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void likeAndUnlike() {
-        assertEquals(context.getString(R.string.login_required), tapForSnackbar(detail(open(101)), R.id.btnLike));
-        // A guest's tap sends no Like request at all.
+        View guest = detail(open(101));
+        assertEquals(context.getString(R.string.login_required), tapForSnackbar(guest, R.id.btnLike));
+        // A guest's tap sends no Like request at all, and the count it shows stays at 3.
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("Like")));
+        assertEquals("3", text(guest, R.id.likeCount));
 
         logIn(PHONE);
         View panel = detail(open(101));
@@ -74,6 +89,8 @@
         assertEquals("4", text(panel, R.id.likeCount));
         // A like is sent with requestType 0, and taking it back is sent with requestType 2.
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("Like") && r.contains("\"requestType\":\"0\"")));
+        // One tap sends exactly one Like request.
+        assertEquals(1, requestCount("Like"));
 
         // the like is kept: the screen opened again shows it, and a tap takes it back
         View again = detail(open(101));
@@ -81,6 +98,7 @@
         again.findViewById(R.id.btnLike).performClick();
         assertEquals("3", text(again, R.id.likeCount));
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("Like") && r.contains("\"requestType\":\"2\"")));
+        assertEquals(2, requestCount("Like"));
         // Opened once more, the count stays at 3, so the removal was kept as well.
         assertEquals("3", text(detail(open(101)), R.id.likeCount));
     }
@@ -88,10 +106,13 @@
     @Test
     public void addAndRemoveFavourite() {
         assertEquals(context.getString(R.string.login_required), tapForSnackbar(detail(open(102)), R.id.btnfav));
+        // A guest's tap sends no favourites request either.
+        assertEquals(0, requestCount("AddToFavorites"));
 
         logIn(PHONE);
         detail(open(102)).findViewById(R.id.btnfav).performClick();
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("AddToFavorites") && r.contains("\"requestId\":\"102\"")));
+        assertEquals(1, requestCount("AddToFavorites"));
         // opened again, the star is on, and a tap removes it
         View again = detail(open(102));
         // Takes the last GetContent request, the one the reopened screen made, and checks that it
@@ -100,6 +121,9 @@
                 .contains("102"));
         again.findViewById(R.id.btnfav).performClick();
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("RemoveFromFavorites") && r.contains("\"requestId\":\"102\"")));
+        // One remove is sent, and no second add comes with it.
+        assertEquals(1, requestCount("RemoveFromFavorites"));
+        assertEquals(1, requestCount("AddToFavorites"));
     }
 
     private static PopupWindow latestPopup() {
@@ -127,8 +151,7 @@
         assertEquals("480p", menu.getAdapter().getItem(1).toString());
         menu.performItemClick(menu.getChildAt(1), 1, menu.getAdapter().getItemId(1));
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = null;
         // The request id is not known in advance, so ids 0 to 99 are tried until one holds a
@@ -175,8 +198,9 @@
 
         logIn(PHONE);
         assertEquals(context.getString(R.string.must_buy), tapForSnackbar(detail(open(104)), R.id.downloadButton));
-        // Unpaid, the tap shows must_buy and opens no quality menu.
+        // Unpaid, the tap shows must_buy, opens no quality menu and enqueues nothing.
         assertTrue(latestPopup() == before);
+        assertEquals(0, downloads().getRequestCount());
 
         // Once the server has this number marked paid, the reopened screen offers both qualities,
         // shows no snackbar and unlocks the first track.
@@ -187,6 +211,34 @@
         assertFalse(trackLocked(paid));
     }
 
+    @Test
+    public void guestTapsSendNothingAndAreNotKeptForLogin() {
+        // Each button is tapped on a freshly opened screen, so every snackbar read is the one that
+        // tap showed.
+        assertEquals(context.getString(R.string.login_required), tapForSnackbar(detail(open(101)), R.id.btnLike));
+        assertEquals(context.getString(R.string.login_required), tapForSnackbar(detail(open(101)), R.id.btnfav));
+        View panel = detail(open(101));
+        PopupWindow before = latestPopup();
+        assertEquals(context.getString(R.string.login_required), tapForSnackbar(panel, R.id.downloadButton));
+
+        // Free content still needs a login to download: no quality menu, nothing enqueued, and the
+        // download icon stays where it was.
+        assertTrue(latestPopup() == before);
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(View.GONE, panel.findViewById(R.id.downloadProgress).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.downloadImage).getVisibility());
+        assertEquals("3", text(panel, R.id.likeCount));
+        assertEquals(0, requestCount("Like"));
+        assertEquals(0, requestCount("AddToFavorites"));
+
+        // Logging in does not send the refused taps afterwards: the reopened screen still shows 3
+        // likes and the server has still seen no Like or AddToFavorites request.
+        logIn(PHONE);
+        assertEquals("3", text(detail(open(101)), R.id.likeCount));
+        assertEquals(0, requestCount("Like"));
+        assertEquals(0, requestCount("AddToFavorites"));
+    }
+
     /** Whether the first track row of the panel shows its lock. */
     private static boolean trackLocked(View panel) {
         // A row counts as locked when it holds any ImageView other than a WideImageView.
